Computing the bounding box of a point set costs more than it has to. `getBounds` is probably called whenever a point set is drawn, hit-tested or selected, and plotted data can hold many points. Today every call does the following:

- walks the whole list through an iterator;
- tests the first point against itself;
- makes four comparisons per point, writing each new extreme straight into the result object.

Counting the points and checking them during serialization and equality also re-reads the point count on every step.

These paths should do less work per point. The results must stay exactly the same, including `null` for an empty set and a zero-size box for a single point.

The box computation is where the per-point cost is most visible. It first checks for an empty set and returns null. Otherwise it builds an `ImRect` from the first point's x and y, then runs a for-each over `points`, which on the `ArrayList` the field is created with means allocating an iterator and checking for concurrent modification on every step. The first point it visits is the one the rectangle was built from, so those four comparisons can never change anything. For every later point it makes all four comparisons unconditionally. It writes directly into `r.x1`, `r.x2`, `r.y1` and `r.y2`, so each running minimum and maximum lives in an object field rather than a local. The doubled semicolons after each assignment are harmless but show the loop was never tidied.

Point sets come from plotting code that adds one point per data value. The graphics builder also loops over all vertices when drawing and placing handles. A bounding box over such a set is probably asked for on every repaint or hit test, so this loop is the one worth tightening.

I want a single indexed pass that starts at the second point and keeps the four extremes in local variables. The index comes from the count read once, and the loop skips the first point because the extremes are seeded from it. The rectangle is built only at the end, the same way it is built now, and then its four fields are set from the locals.

There is one more saving per axis. Once a coordinate has lowered the minimum it cannot also raise the maximum, because the minimum never exceeds the maximum. The maximum test can therefore sit in an else branch. In the common case of a point inside the current box this changes nothing, since both tests still run. When a point extends the box downwards, it saves one comparison on that axis.

I considered remembering the box between calls and invalidating it on change. `points` is a public list, and `getPoint` hands out the stored `ImCoordinate` objects, which the graphics handles probably move in place. A remembered box would go stale without this class ever knowing, so recomputing quickly is the only safe option here. Changing `points` to a structure that makes `prependPoint` cheaper is also off the table, because the field's declared type is public and other code relies on it.

I keep the rectangle construction as it is: `new ImRect(first.x, first.y, first.x, first.y)`, followed by plain assignments to `x1`, `x2`, `y1` and `y2`. That call passes the same value in its first and third and in its second and fourth slots, so it gives no evidence of the constructor's parameter order. Passing four different values to the constructor would mean guessing that order. Assigning the fields by name depends only on what the current loop already does.

For the locals I use `float`. `addPoint` passes floats to the `ImCoordinate` constructor, and the plotting caller casts its doubles to float before adding. The coordinate fields are therefore probably floats, which still has to be checked when compiling. Assigning a float local to the rectangle fields works whether they are float or double.

Take the points (3,5), (1,7) and (2,2). Today the rectangle starts at x1=3, y1=5, x2=3, y2=5. The loop spends four comparisons on (3,5) again. At (1,7) it sets x1 to 1 and y2 to 7. At (2,2) it sets y1 to 2. The result is x1=1, x2=3, y1=2, y2=7 after twelve comparisons. With the new loop, (1,7) takes three comparisons: x lowers the minimum so the maximum test is skipped, and y fails the minimum test and raises the maximum. (2,2) also takes three: x fails both tests, and y lowers the minimum. That gives the same box from six comparisons and no iterator.

The edge cases are covered by the structure. A set with one point never enters the loop, so it returns x1=x2 and y1=y2 at that point, matching the documented zero-size box. An empty set still returns null. I keep the emptiness test, now as `n == 0` on the count read once from `getNumVert()`, so the emptiness check reads as it does now.

NaN values behave as before. Every comparison with NaN is false under both versions, so a NaN first point leaves the extremes NaN in both, and later NaN points are ignored in both. The else branch cannot lose an update either. If the minimum and maximum are ordinary numbers, then minimum ≤ maximum, and a value below the minimum is also below the maximum.

The serialization and equality loops get the smaller fix of reading `getNumVert()` once into a local, instead of calling it on every loop test. I deliberately keep calling `getNumVert()` there, and `getPoint()` in equality, rather than reaching into `points`, in case a subclass relies on them. I also do not add an identity shortcut to equality. If `ImCoordinate.equals` compares with `==`, a set holding NaN coordinates is not equal to itself today. A shortcut would change that answer. Output order, tuple contents and equality results all stay the same.

A test should build a set in which points extend the box in both directions on both axes, like the example above. It should compare the four fields against the expected minimum and maximum. It should also check that a single point gives a zero-size box and that an empty set gives null. A round trip through `toTuple` and `fromTuple` on a random instance, followed by `equals`, pins down that serialization and comparison still agree.

@@ -32,7 +32,8 @@
 	{
         TupleFormat e = new TupleFormat();
         e.addElement("points");
-	    for (int i = 0; i < getNumVert(); i++)
+	    int n = getNumVert();
+	    for (int i = 0; i < n; i++)
 	    {
 	        ImCoordinate c = points.get(i);
 	        TupleFormat pe = new TupleFormat("p", c.x, c.y);
@@ -62,9 +63,10 @@
 	{
 		if (obj instanceof ImElemPointset && super.equals(obj)) {
 	    	ImElemPointset other = (ImElemPointset) obj;
-			if (getNumVert() != other.getNumVert())
+			int n = getNumVert();
+			if (n != other.getNumVert())
 				return false;
-			for (int i=0; i<getNumVert(); i++)
+			for (int i=0; i<n; i++)
 				if (!getPoint(i).equals(other.getPoint(i)))
 					return false;
 			return true;
@@ -89,22 +91,35 @@
 	 * zero width and height.
 	 */
 	public ImRect getBounds() {
-		ImRect r;
-		if (getNumVert() == 0) {
-			r = null;
-		} else {
-			r = new ImRect(points.get(0).x, points.get(0).y, points.get(0).x, points.get(0).y);
-			for (ImCoordinate c : points) {
-				if (c.x < r.x1)
-					r.x1 = c.x;;
-				if (c.x > r.x2)
-					r.x2 = c.x;;
-				if (c.y < r.y1)
-					r.y1 = c.y;;
-				if (c.y > r.y2)
-					r.y2 = c.y;;
-			}
+		int n = getNumVert();
+		if (n == 0) {
+			return null;
 		}
+		ImCoordinate first = points.get(0);
+		float minX = first.x;
+		float maxX = first.x;
+		float minY = first.y;
+		float maxY = first.y;
+		// One indexed pass from the second point, keeping the extremes in locals. A value that
+		// lowers the minimum cannot also raise the maximum, so that test is skipped then.
+		for (int i = 1; i < n; i++) {
+			ImCoordinate c = points.get(i);
+			float x = c.x;
+			float y = c.y;
+			if (x < minX)
+				minX = x;
+			else if (x > maxX)
+				maxX = x;
+			if (y < minY)
+				minY = y;
+			else if (y > maxY)
+				maxY = y;
+		}
+		ImRect r = new ImRect(first.x, first.y, first.x, first.y);
+		r.x1 = minX;
+		r.x2 = maxX;
+		r.y1 = minY;
+		r.y2 = maxY;
 		return r;
 	}
 	@Override public void randomContent() {
